The test for EC coordinate encoding claims that coordinates always come out at exactly 32 bytes, but it only tries values whose signed form is 31, 32 or 33 bytes long. A value with two or more leading zero bytes, a small value like 1, or zero itself is never checked. An encoder that pads by a single byte, or that mishandles zero, would pass today and still produce malformed public keys for a noticeable share of real keys. The test should cover every shorter length, including a sign byte after a zero run, and report which case failed.

The coordinate test fills a 32-byte array with 0x5a and varies the first one or two bytes across three cases. A first byte of 0x80 makes `new BigInteger(1, coord).toByteArray()` 33 bytes long because a sign byte is prepended. A first byte of 0x7f leaves it at 32. A first byte of 0x00 followed by 0x7f shrinks it to 31. Each case asserts that `PasskeyUtils.toCoordinateBytes` returns the original 32 bytes. That pins down the sign-byte strip and exactly one byte of padding, and nothing beyond that.

The weakness is that the method name and the comment promise "exactly 32 bytes" for any coordinate, yet the shortest input ever fed in is 31 signed bytes. Roughly one in 256 random coordinates has a zero leading byte, and a smaller share has two or more. An encoder that special-cases "length 31, prepend one zero" would pass all three cases, and so would one that copies into a 32-byte buffer at a fixed offset of one. Both are plausible mistakes in this kind of helper, and both would go unnoticed. Zero is another input nobody checks: its signed form is the single byte 0x00, so it is neither shorter by one nor longer by one.

I want the missing lengths covered systematically rather than through a few hand-picked arrays. After the existing loop I add a second loop over the number of leading zero bytes, from 2 up to 31. For each count it builds a 32-byte array with that many zeros followed by 0x5a filler and round-trips it through `new BigInteger(1, padded)` and `toCoordinateBytes`. With k zeros before 0x5a, the signed form is 32 - k bytes, so the loop walks from 30 bytes down to a single byte. The 31 case stays with the original loop, and starting at 2 avoids repeating it.

I also vary the first nonzero byte between 0x5a and 0x80. A top-bit byte after a zero run brings a sign byte back, so the signed form becomes 33 - k bytes and starts with 0x00 even though it is shorter than 32. An implementation that decides "strip or pad" from the first byte rather than from the length could go wrong here, for example by stripping that 0x00 and then not padding enough. Running both fillers in one nested loop keeps the block short and checks the two shapes at every length.

Two examples. With 31 zero bytes and a last byte of 0x5a, the value is 90 and `toByteArray` gives the one-byte array {0x5a}. The current test never builds this input, so nothing catches an encoder that returns a short array for it. The new loop expects 31 zeros followed by 0x5a. With 31 zeros and a last byte of 0x80, the value is 128, `toByteArray` gives {0x00, 0x80}, and the new expectation is again the original 32-byte array ending in 0x80. Zero gets its own assertion: `BigInteger.ZERO` has to come back as `new byte[32]`.

With about sixty more round trips in the method, a bare `assertArrayEquals` failure would show two long byte arrays and no hint of which case produced them. So every assertion in the method gets a message. The original loop's message names its first byte in hex. The new loop's message names the zero count and the following byte. This sharpens the existing check without loosening it. The expected array is still the exact input, and `assertArrayEquals` still compares length and content.

No new imports are needed. `Arrays.fill` with a range, `BigInteger.ZERO` and `Integer.toHexString` are all standard library, and `Arrays` and `BigInteger` are already imported. The comment above the first loop says which lengths the three cases produce. I extend it so it no longer reads as the full coverage and points to the shorter values that follow.

Whether the current `toCoordinateBytes` passes the new cases still has to be checked. It most likely pads with leading zeros up to 32, which handles all of them. If it does not, the test is now where that shows up, which is the point of the change. No caller-facing behaviour changes; only the test's reach grows.

@@ -80,15 +80,32 @@
     public void coordinatesComeOutAtExactly32Bytes() {
         byte[] coord = new byte[32];
         Arrays.fill(coord, (byte) 0x5a);
-        // first byte 0x80: 33 signed bytes; 0x7f: 32; 0x00 then 0x7f: 31
+        // These three cover the lengths next to 32. First byte 0x80: 33 signed bytes; 0x7f: 32;
+        // 0x00 then 0x7f: 31. Values that need more than one byte of padding follow the loop.
         for (int first : new int[] {0x80, 0x7f, 0x00}) {
             coord[0] = (byte) first;
             coord[1] = (byte) (first == 0 ? 0x7f : 0x5a);
             // new BigInteger(1, coord) is the unsigned value; toCoordinateBytes has to drop the
             // extra sign byte or pad leading zeros so each case comes back as the original 32
             // bytes.
-            assertArrayEquals(coord, PasskeyUtils.toCoordinateBytes(new BigInteger(1, coord)));
+            assertArrayEquals("first byte 0x" + Integer.toHexString(first), coord,
+                    PasskeyUtils.toCoordinateBytes(new BigInteger(1, coord)));
         }
+        // Shorter values need a whole run of zero bytes in front. With k leading zero bytes before a
+        // 0x5a the signed form is 32 - k bytes, down to a single byte when only the last byte is
+        // set. A 0x80 after the run brings a sign byte back (33 - k bytes, starting with 0x00),
+        // which still has to be padded to 32 and not cut.
+        for (int zeros = 2; zeros < 32; zeros++) {
+            for (int next : new int[] {0x5a, 0x80}) {
+                byte[] padded = new byte[32];
+                Arrays.fill(padded, zeros, 32, (byte) 0x5a);
+                padded[zeros] = (byte) next;
+                assertArrayEquals("zeros " + zeros + ", then 0x" + Integer.toHexString(next), padded,
+                        PasskeyUtils.toCoordinateBytes(new BigInteger(1, padded)));
+            }
+        }
+        // Zero has the one-byte signed form 0x00 and has to come back as 32 zero bytes.
+        assertArrayEquals("zero", new byte[32], PasskeyUtils.toCoordinateBytes(BigInteger.ZERO));
     }
 
     @Test
